A ColorSpace element with no ID, no Type, or a misspelt Type such as "CMKY" is read without complaint. The object silently keeps whatever values it had before, so colours can be interpreted in the wrong space and nobody is told. Writing has the same gap: a type outside the six known ones yields an element with no Type at all.

Callers that want to check their files should be able to ask for strict handling, where these cases fail with a clear error and leave the ColorSpace unchanged. Callers that do not ask must get exactly today's results.

The comment at the top says that Type carries one of six names and that BitsPerComponent and Profile are optional. By implication ID and Type are not optional, yet nothing in the class acts on that. Both the reading and the writing side treat a missing or unusable value as something to step over, and the caller has no means of learning that it happened.

On the reading side the cause is plain. The identifier is set only inside a check that the ID attribute exists, and the type only inside a similar check for Type. Within the latter, six separate comparisons each set a code from 0 to 5, and if none of them matches, control simply falls through. The comment there admits it: an unlisted name leaves the type as it was.

Take an element with ID "7" and Type "CMKY", read into an object whose type is 1. Today the identifier becomes "7", none of the six comparisons matches, and the type remains 1, which is the code for RGB. The document's author meant four-component ink values, and the program now believes it holds RGB. Nothing distinguishes this from a file that really said RGB.

Writing mirrors it. The switch has cases for 0 to 5 and no default, so an object whose type is 6 produces an element with an ID and no Type. If that element is read back, the Type branch is skipped altogether and the new object keeps its initial type, whatever that is. One bad value on the way out becomes a quiet wrong value on the way in.

Making these cases errors for everyone would be simplest, but I don't want that. ResourceSerializer constructs this class with just the ColorSpace, for reading and for writing, and documents that open today would suddenly stop opening. The choice has to belong to the caller, and the default has to stay lenient. I therefore keep the one-argument constructor, have it delegate with strictness off, and add a second constructor that takes the flag.

A flag on the constructor suits this class better than an extra parameter on each method. The instance is already bound to one ColorSpace, and the same policy should govern both directions for it. It also lets the field be final, so an instance cannot change its mind between a read and a write. The existing method signatures stay as they are, and existing calls compile untouched.

Strict reading needs to know whether a name is listed before anything is stored. With six loose comparisons I would have to repeat the list of names in a check, and the two lists could drift apart. So I put the names in one array whose index is the type code, with a small lookup that returns the code or -1. GRAY sits at index 0 and ACMYK at 5, matching the present comparisons and the present switch. Reading, checking and writing then all use the same table.

The lookup keeps the comparison that ignores case, so "cmyk" gives 4 now and gives 4 afterwards, strict or not. For "CMKY" it returns -1: a lenient instance skips the setter and the type remains 1 as in the example, while a strict one throws an IllegalArgumentException with the message "Unknown ColorSpace Type: CMKY". An empty Type counts as unlisted and is refused in the same way.

Where the check runs matters. If it sat inside the Type branch, the identifier would already have been replaced by the time the error appeared, and a caller that catches it would hold a half-updated object. I place it ahead of the first setter, so that in the strict case above the identifier is not turned into "7" either. The promise covers ID and Type only; the bit depth is handled later in the method, and I leave its behaviour alone in both modes.

The check comes after the test on the element name, and that order is deliberate. An element with some other name returns early today, and a strict instance should do the same: it isn't a malformed ColorSpace, it just isn't one. For ID I require only that the attribute is present. Judging whether its text is a sensible identifier would be a new rule that nothing here supports.

For writing I read the type once at the start and work out whether it has a name. A strict instance throws an IllegalStateException at that point, because the fault lies in the object's state and not in the document passed in. It has to happen before the identifier is replaced with a fresh one from the document, since the object keeps that value; a refused write should not use up an identifier or alter the object. With type 6 the lenient path still yields an element without Type, and with type 4 both paths write "CMYK". The guard covers negative values too, so the array is never indexed out of range.

Two comments need care. The header should mention strict instances, and the remark that a type outside 0 to 5 writes no Type attribute is only true of lenient ones now, so it has to say so. The remark about unlisted names can stay where it is, because a strict instance never reaches that line with such a name. The exceptions belong in the Javadoc of both public methods, as callers who opt in will want to catch them.

Tests should pin the default first: through the one-argument constructor, an unlisted name leaves the type alone and still stores the ID, and type 6 writes no Type. All six names should map to their codes and back, with at least one in lower case. For a strict instance I would cover a missing ID, a missing Type and "CMKY", asserting each time that identifier and type are untouched, then a differently named element that is ignored without an error. Last come writes with types 6 and -1, which must throw and leave the identifier as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps a ColorSpace XML element to and from a ColorSpace object. Type is carried as one of six
  * names (GRAY, RGB, ARGB, SCRGB, CMYK, ACMYK), which map to type codes 0 through 5 in both
- * directions. BitsPerComponent and Profile are optional.
+ * directions. BitsPerComponent and Profile are optional. A strict instance refuses a missing ID
+ * or Type and a type without a name; any other instance passes over them.
  */
 package ralleza.office.io.edf.element;
 
@@ -22,8 +23,11 @@
 	private static final String PROFILE_ATTR = "Profile";
 	private static final String TYPE_ATTR = "Type";
 	private static final String BITS_PER_COMPONENT_ATTR = "BitsPerComponent";
+	// The index of a name is its type code.
+	private static final String[] TYPE_NAMES = { "GRAY", "RGB", "ARGB", "SCRGB", "CMYK", "ACMYK" };
 
 	private ColorSpace colorSpace = null;
+	private final boolean strict;
 
 	/**
 	 * 创建ColorSpace元素解析
@@ -32,7 +36,18 @@
 	 *            ColorSpace
 	 */
 	public ColorSpaceElement(ColorSpace colorSpace) {
+		this(colorSpace, false);
+	}
+
+	/**
+	 * @param colorSpace
+	 *            ColorSpace
+	 * @param strict
+	 *            true to refuse a missing ID or Type and a type without a name
+	 */
+	public ColorSpaceElement(ColorSpace colorSpace, boolean strict) {
 		super(null);
+		this.strict = strict;
 		this.colorSpace = colorSpace;
 	}
 
@@ -48,6 +63,8 @@
 	 * 
 	 * @param element
 	 *            Element
+	 * @throws IllegalArgumentException
+	 *             if strict and ID or Type is missing, or Type is not a listed name
 	 */
 	public void readColorSpace(Element element) {
 		// The name check is exact-case; any other element leaves the object unchanged.
@@ -55,6 +72,10 @@
 			return;
 		}
 		Element subElement = null;
+		// Runs before the first setter, so a refused ID or Type leaves the object unchanged.
+		if (this.strict) {
+			requireIdAndType(element);
+		}
 		if (element.hasAttribute(ID_ATTR)) {
 			String value = element.getAttribute(ID_ATTR);
 			this.colorSpace.setIdentifier(value);
@@ -62,18 +83,10 @@
 		if (element.hasAttribute(TYPE_ATTR)) {
 			String value = element.getAttribute(TYPE_ATTR);
 			// Names match ignoring case; an unlisted name leaves the type as it was.
-			if ("GRAY".equalsIgnoreCase(value))
-				this.colorSpace.setType(0);
-			if ("RGB".equalsIgnoreCase(value))
-				this.colorSpace.setType(1);
-			if ("ARGB".equalsIgnoreCase(value))
-				this.colorSpace.setType(2);
-			if ("SCRGB".equalsIgnoreCase(value))
-				this.colorSpace.setType(3);
-			if ("CMYK".equalsIgnoreCase(value))
-				this.colorSpace.setType(4);
-			if ("ACMYK".equalsIgnoreCase(value))
-				this.colorSpace.setType(5);
+			int type = findTypeCode(value);
+			if (type >= 0) {
+				this.colorSpace.setType(type);
+			}
 		}
 		if (element.hasAttribute(BITS_PER_COMPONENT_ATTR)) {
 			String value = element.getAttribute(BITS_PER_COMPONENT_ATTR);
@@ -86,32 +99,44 @@
 		}
 	}
 	
+	// Returns the type code of a name, ignoring case, or -1 for an unlisted name.
+	private static int findTypeCode(String name) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void requireIdAndType(Element element) {
+		if (!element.hasAttribute(ID_ATTR) || !element.hasAttribute(TYPE_ATTR)) {
+			throw new IllegalArgumentException("ColorSpace needs both ID and Type");
+		}
+		String value = element.getAttribute(TYPE_ATTR);
+		if (findTypeCode(value) < 0) {
+			throw new IllegalArgumentException("Unknown ColorSpace Type: " + value);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if strict and the type is outside 0 to 5
+	 */
 	public Element writeColorSpace(Document document) {
+		int type = this.colorSpace.getType();
+		boolean named = type >= 0 && type < TYPE_NAMES.length;
+		if (this.strict && !named) {
+			throw new IllegalStateException("ColorSpace type has no name: " + type);
+		}
 		Element element = document.createElement(COLOR_SPACE_ELEMENT);
 		// Each write replaces the identifier with a fresh one from the document, and the object
 		// keeps it, so later calls to getIdentifier return the value that was written.
 		this.colorSpace.setIdentifier(getDocument().getUniqueId(colorSpace.getClass()));
 		element.setAttribute(ID_ATTR, this.colorSpace.getIdentifier() + "");
-		// A type outside 0 to 5 writes no Type attribute.
-		switch (this.colorSpace.getType()) {
-		case 0:
-			element.setAttribute(TYPE_ATTR, "GRAY");
-			break;
-		case 1:
-			element.setAttribute(TYPE_ATTR, "RGB");
-			break;
-		case 2:
-			element.setAttribute(TYPE_ATTR, "ARGB");
-			break;
-		case 3:
-			element.setAttribute(TYPE_ATTR, "SCRGB");
-			break;
-		case 4:
-			element.setAttribute(TYPE_ATTR, "CMYK");
-			break;
-		case 5:
-			element.setAttribute(TYPE_ATTR, "ACMYK");
-			break;
+		// Unless strict, a type outside 0 to 5 gets here and writes no Type attribute.
+		if (named) {
+			element.setAttribute(TYPE_ATTR, TYPE_NAMES[type]);
 		}
 		
 		// A bit depth of 8 is the format default and is left out.
